Tapping a member's name and tapping their status are meant to do the same thing: open the chat room for that contact. Today that behaviour is written out twice, line for line, inside the row binding. Only one copy carries the comment explaining it, so a later fix to the extra, the context or the error toast could easily reach one copy and miss the other. The photo tap also needs a separate copy of the image view just so it can be captured. I want the row binding to be shorter and to have one definition of "open this contact's chat", with no change in what users see or tap.

For a member row, onBindViewHolder sets two anonymous View.OnClickListener instances, one on holder._title and one on holder._status. Their bodies are the same. Each builds an Intent for ChatRoomActivity with mContext, puts the bound contact under the "Contact" key, and starts it from v.getContext(). Each also catches any Exception and shows a short toast reading "Call chat room :" followed by the exception message. The only difference is blank lines and a comment that appears in the first copy but not the second. That is plain duplication, and it sits in the method that runs for every row.

The risk is drift. If someone later adds a second extra, switches the context used to start the activity, or rewords the toast, they have to remember the second listener further down. Nothing in the code tells them it exists. The comment about starting from the clicked view's context and swallowing failures into a toast also describes both copies while sitting in only one of them.

I will move the launch into a private method of the adapter, openChatRoom(View v, Contact contact), that holds the try/catch exactly as it is today. I will keep mContext for the Intent, v.getContext() for startActivity, the same extra key and the same toast text and length. In the member branch I create one View.OnClickListener that calls this method with the captured contact and set it on both holder._title and holder._status. One listener object per bind instead of two is a small bonus. The real gain is one definition of the behaviour. The comment that explained the context choice and the toast moves onto the new method, where it now describes the only copy.

I considered other shapes. I could make the adapter or the holder implement View.OnClickListener and switch on the view. But the contact would then have to be found again from the adapter position or stored in a tag. That adds state that the closure already carries for free. A shared listener field on the holder would have the same issue. A local listener that captures the final contact is the smallest change that removes the duplication, and it keeps the final-locals pattern that the comment at the top of the method already explains.

The non-member branch stays as it is. It sets the non-member status text and passes null to both setOnClickListener calls. The comment there about clearing listeners on recycled holders is still accurate, because a holder that last showed a member now holds the shared listener on both views, and both are still cleared.

The second simplification is in the photo listener. Today the code copies holder._imgview into a final local, tempImageView, only so the anonymous listener can reach it. A comment explains that the holder parameter is not final. Java lets me declare the parameter final in an overriding method without changing its signature, so no caller or the framework is affected. I will mark it final, drop the temporary and its comment, and have the listener call loadPhoto(holder._imgview, contact). ContactHolder assigns _imgview only in its constructor, so the reference is the same object the temporary held. I will leave the member_now check in that listener alone. Replacing the always-present listener with null for non-members could change click feedback such as the click sound, and the task asks for no visible change.

Here is how this plays out. Take a member contact with uid 1, name "Ravi", phone "5550100202" and an empty status. This is the kind of row a test binds with an application context. Today the status falls back to default_profile_status. A tap on either the name or the status runs its own copy of the launch code, which puts the contact under "Contact" and starts ChatRoomActivity. If starting fails, it toasts "Call chat room :" plus the message. Under the new lines the status text is the same. Both taps reach openChatRoom with that same contact and produce the same intent, or the same toast. Now take a non-member bound into a holder that last showed Ravi. Both today and afterwards the member's listeners are replaced with null on the title and status, and the status reads default_non_profile_status.

The edge cases are few. If contact were somehow mutated between bind and tap, both paths still see the same object, just as before. The try/catch in the helper covers the whole launch, including putExtra, just as each inline copy did. The photo tap for a member still passes the image view's current drawable into loadPhoto. That means a tap during loading or after a failed load still shows R.drawable.one in the dialog.

Nothing outside the class needs to change. The constructor, the public ContactHolder type, onCreateViewHolder and getItemCount keep their signatures. Callers that build the adapter from a fragment context, an activity or the application keep working. The new method is private, so no other file can come to depend on it.

A test should bind a member row and check that clicking _title and clicking _status each start ChatRoomActivity with the same "Contact" extra. It should also check that both views hold the same listener instance. Then it should rebind that holder with a non-member and confirm that clicking either view starts nothing. A final check should confirm that tapping the photo of the non-member row opens no dialog, while tapping a member's photo still does when the adapter has an activity context.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactHolder holder, int position) {
+    public void onBindViewHolder(final ContactHolder holder, int position) {
 
         // The fields are read into final locals so the anonymous click listeners below can capture
         // them.
@@ -82,43 +82,15 @@
                 status=mContext.getResources().getString(R.string.default_profile_status);
             }
 
-            holder._title.setOnClickListener(new View.OnClickListener() {
+            // Name and status share one listener, so both taps open the same chat.
+            View.OnClickListener openChat = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    try {
-
-                        Intent i = new Intent(mContext, ChatRoomActivity.class);
-                        i.putExtra("Contact", contact);
-                        // The activity is started from the clicked view's context. A failure is
-                        // caught and reported in a toast rather than thrown.
-                        v.getContext().startActivity(i);
-
-                    } catch (Exception e) {
-                        Toast.makeText(v.getContext(), "Call chat room :" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-
+                    openChatRoom(v, contact);
                 }
-            });
-
-            holder._status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-
-                        Intent i = new Intent(mContext, ChatRoomActivity.class);
-                        i.putExtra("Contact", contact);
-                        v.getContext().startActivity(i);
-
-
-
-                    } catch (Exception e) {
-                        Toast.makeText(v.getContext(), "Call chat room :" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            };
+            holder._title.setOnClickListener(openChat);
+            holder._status.setOnClickListener(openChat);
 
         }else{
 
@@ -142,10 +114,6 @@
         // through CircleTransform, and skips the fade-in.
         Picasso.with(mContext).load(imgUrl).placeholder(R.drawable.one).transform(new CircleTransform()).noFade().error(R.drawable.one).into(holder._imgview);
 
-        // A final copy of the holder's view, needed because the listener cannot capture the
-        // non-final holder parameter.
-        final ImageView tempImageView = holder._imgview;
-
         holder._imgview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,10 +121,27 @@
                 // The listener is set on every row, but only members open the dialog. This check
                 // uses the value captured when the row was bound.
                 if (member_now) {
-                    loadPhoto(tempImageView, contact);
+                    loadPhoto(holder._imgview, contact);
                 }
             }
         });
+    }
+
+    /**
+     * Opens ChatRoomActivity with the contact as the "Contact" extra. The activity is started from
+     * the clicked view's context. A failure is caught and reported in a toast rather than thrown.
+     */
+    private void openChatRoom(View v, Contact contact) {
+
+        try {
+
+            Intent i = new Intent(mContext, ChatRoomActivity.class);
+            i.putExtra("Contact", contact);
+            v.getContext().startActivity(i);
+
+        } catch (Exception e) {
+            Toast.makeText(v.getContext(), "Call chat room :" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
